Tagging works on one image at a time. Something made of several images, such as a multi-page document, can only be tagged page by page, and each page's list is already cut by threshold and tag limit. A tag that is moderately present on every page can vanish before anyone can compare pages.

We want one tag list for a whole set of images, ranked by how well each tag fits the set on average, with the tenant's threshold and limit applied to that result. It should also work from replies already in hand. An empty set gives no tags; a failure on any image fails the call. Single-image results must not change.

The present code has one path from image to tags. fetch takes one InputStream, posts it and hands the reply body to build. build parses the JSON, sorts the tags by descending confidence, skips those below getThreshold() and stops once the configured count is reached. For one image that is right, and I want that path to give the same answers afterwards.

The trouble starts when several images describe one thing. A caller can only call fetch for each and merge the lists, but those lists have already been filtered and trimmed. Whatever the threshold or the tag limit dropped from one image is gone, and the caller cannot tell "scored just under the cut" from "not there at all". Any combined score worked out from the trimmed lists therefore rests on incomplete numbers.

A worked case makes this concrete. Take threshold 0.3 and best 2. The first image scores a 0.9, b 0.8, c 0.7, and the second scores d 0.9, e 0.8, c 0.7. Under the present lines build returns a and b for the first and d and e for the second. The tag c, the only one both images share, appears in neither list, so no merging afterwards can bring it back.

The order of operations is what has to change for a set: combine first, then rank, filter and trim once. For the same two replies the averages are c 0.7, a 0.45, d 0.45, b 0.4 and e 0.4. All of them pass 0.3, and the limit of 2 leaves c and a. The shared tag now leads, which is the answer I would expect for the pair taken as one subject.

I considered taking the highest confidence per tag instead of the average. It is simpler, but it answers another question: it lists whatever was strongest on any one image. In the example it would give a and d at 0.9 each and still lose c. For describing a set as a whole, the average is the better fit, and a tag that a reply leaves out counts as 0 for that image.

That has a consequence worth stating plainly. A tag seen clearly on one image of a large set ends up low: 0.9 on one image out of ten averages 0.09 and falls under a threshold of 0.3. I accept this, because a caller who cares about single images still has fetch. The comment on the averaging class says so, so that nobody takes it for a bug.

Another tempting shortcut is to pour the tags of all replies into one list and run the existing sort over it. That fails quickly: if two images both give the same tag at 0.9 and 0.8, it takes both places of a limit of 2. Tags have to be brought together by name before ranking, so I need a small accumulator keyed by tag and not just a longer list.

To share the work I split the current methods along seams they already have. The request part of fetch becomes a private analyse that returns the body as received, and fetch is then build over analyse. build itself separates into parse, which reads the JSON, and rank, which holds the sort and the loop. The set path uses the same analyse, parse and rank, with the averaging in between, so threshold and limit have one implementation. The request to the service is built as before, one image per post.

I offer the combination at two levels, fetchAll for streams and buildAll for reply bodies. build is already public and takes a JSON string, so a counterpart for several bodies fits that shape. It also lets the averaging be tested without a running service. Neither is an overload of the existing names, which leaves calls to fetch and build unambiguous.

Repeated tags inside one reply need a decision. If I simply summed them, a tag listed twice at 0.6 on a single image would score 1.2 there, more than the service ever gave it. So each image contributes a tag once, at its highest confidence. build does no such merging and keeps listing both entries, since single-image results must stay as they are. The two methods can therefore differ for one reply that repeats a tag, and only in that case.

Precision matters at the threshold, because a tag exactly equal to it is kept. I sum in double and narrow to float only after dividing. For a single image the float comes back unchanged, and for images that agree on a value the average comes back as that same value at any realistic set size. A tag at exactly the threshold on every image is thus not lost to rounding. Ties stay predictable too: the accumulator keeps insertion order and the stream sort is stable, so in the example a comes before d because it was seen first.

An empty set never reaches the division, because there are no tags to walk over, and the result is an empty list. A reply without tags still counts as an image and pulls the averages down, which is correct: the service looked and found nothing. If any post fails, the exception leaves fetchAll straight away. Skipping the failed image would return an average over fewer images that looks like one over the full set, and the caller would have no sign of it.

For the rest of the program little moves. DetectFactory creates this class with the tenant alone, and nothing here needs more than that. The set method is not part of IDetectModel, so code that holds the interface type will probably need that interface widened before it can use it; that is a separate decision, as other detectors would have to answer it as well. The images are posted one after the other, so a large set takes correspondingly long, which a caller should weigh.

Tests should pin the example above through buildAll, including the order c then a, and check that build on each reply alone still gives a and b, and d and e. Further cases are a tag repeated within one reply, an empty set, a set where one reply has no tags, and a tag averaging exactly the threshold. Those need a tenant configured with threshold 0.3 and best 2. A failing post in the middle of a set should be checked to surface as an exception and not as a shorter average.

@@ -3,7 +3,9 @@
  * TagModel entries. Host, key, service, language, threshold and tag limit are read from the
  * tenant's configuration once, at construction. fetch encodes the image through ClipRequestModel,
  * posts it to the analyse endpoint and passes the body to build, which ranks, filters and trims
- * the tags. isUp and isReady both probe the info endpoint.
+ * the tags. fetchAll does the same for a set of images and passes the bodies to buildAll, which
+ * averages each tag's confidence over the set before ranking. isUp and isReady both probe the
+ * info endpoint.
  */
 package com.telsalix.search.model.service.local;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kong.unirest.HttpResponse;
@@ -108,6 +112,26 @@
 
     @Override
     public List<TagModel> fetch(InputStream image) throws UnirestException, HSException, IOException {
+        return build(analyse(image));
+    }
+
+    /**
+     * Tags several images that belong together, such as the pages of one document, as one subject.
+     * Each image is posted on its own, one after the other. A failure on any image fails the whole
+     * call, since an average over the remaining images would pass for one over the full set.
+     */
+    public List<TagModel> fetchAll(List<InputStream> images) throws UnirestException, HSException, IOException {
+        List<String> replies = new ArrayList<>();
+        for (InputStream image : images) {
+            replies.add(analyse(image));
+        }
+        return buildAll(replies);
+    }
+
+    /**
+     * Posts one image to the analyse endpoint and returns the JSON reply as received.
+     */
+    private String analyse(InputStream image) throws UnirestException, HSException, IOException {
 
         ClipRequestModel request = new ClipRequestModel(image);
         String imageData = request.getData();
@@ -128,24 +152,42 @@
                 .body(bodyJson)
                 .asString();
         HSException.check(response);
-        String responseJson = response.getBody();
-        return build(responseJson);
+        return response.getBody();
     }
 
     public List<TagModel> build(String json) {
-        List<TagModel> tagModels = new ArrayList<>();
+        return rank(parse(json));
+    }
+
+    /**
+     * Turns the replies for a set of images into one list. Threshold and best count apply to the
+     * averages, not to each image. With threshold 0.3 and best 2, the replies a 0.9, b 0.8, c 0.7
+     * and d 0.9, e 0.8, c 0.7 give c 0.7 and a 0.45, although c is third in both.
+     */
+    public List<TagModel> buildAll(List<String> jsons) {
+        TagAverage average = new TagAverage();
+        for (String json : jsons) {
+            average.add(parse(json));
+        }
+        return rank(average.getTags());
+    }
+
+    private List<Tag> parse(String json) {
         Detect detect = new Gson().fromJson(json, Detect.class);
         // A reply with no tags yields an empty list, not null.
-        if(detect.tags == null || detect.tags.isEmpty()) {
-            return tagModels;
-        }
+        return detect.tags == null ? new ArrayList<>() : detect.tags;
+    }
+
+    private List<TagModel> rank(List<Tag> tags) {
+        List<TagModel> tagModels = new ArrayList<>();
         // highest confidence first, keep those above the threshold up to the best count
-        List<Tag> sorted = detect.tags.stream().sorted(Comparator.comparingDouble((Tag t) -> t.confidence)
+        List<Tag> sorted = tags.stream().sorted(Comparator.comparingDouble((Tag t) -> t.confidence)
                 .reversed()).collect(Collectors.toList());
         for (Tag t : sorted) {
                 // A tag equal to the threshold is kept. With threshold 0.3 and best 2, confidences
                 // 0.2, 0.9, 0.5, 0.4 sort to 0.9, 0.5, 0.4, 0.2; 0.9 and 0.5 are added, then the
                 // size reaches 2 and the loop stops.
+                // For a set of images the confidence compared here is the average over the set.
                 if ( t.confidence < getThreshold()) {
                     continue;
                 }
@@ -159,6 +201,39 @@
     }
 
 
+    /**
+     * Averages tag confidences over a set of images. A tag that a reply leaves out counts as 0 for
+     * that image, so a tag seen once in a large set ranks low however high it scored there.
+     */
+    private static class TagAverage {
+        // Insertion order is kept, so tags with equal averages stay in the order first seen.
+        private final Map<String, Double> sums = new LinkedHashMap<>();
+        private int images = 0;
+
+        void add(List<Tag> tags) {
+            // A tag repeated within one reply counts once, at its highest confidence.
+            Map<String, Float> peaks = new LinkedHashMap<>();
+            for (Tag t : tags) {
+                peaks.merge(t.tag, t.confidence, Float::max);
+            }
+            for (Map.Entry<String, Float> peak : peaks.entrySet()) {
+                sums.merge(peak.getKey(), peak.getValue().doubleValue(), Double::sum);
+            }
+            images++;
+        }
+
+        List<Tag> getTags() {
+            List<Tag> tags = new ArrayList<>();
+            for (Map.Entry<String, Double> sum : sums.entrySet()) {
+                Tag t = new Tag();
+                t.tag = sum.getKey();
+                t.confidence = (float) (sum.getValue() / images);
+                tags.add(t);
+            }
+            return tags;
+        }
+    }
+
     private static class Detect {
         List<Tag> tags;
     }
